When a throw hit lands, nothing records where its effect was placed or how many random samples it took to find a spot outside the hit triangle. If that sampling rejects point after point for some lane and center combination, the game thread just spins with no trace in logcat. Log the final placement, and warn periodically while the search keeps failing.

The effect position comes from a rejection-sampling loop in `randomPointOutside`. Each pass draws a point in a 20-wide box beside `target.center`, to the right when `target.lane` is positive and to the left otherwise. The pass repeats while `Collision.insideTriangle` reports the point inside `hitArea`. The loop has no bound and no output. When it returns, nothing says which point was chosen or how many draws it took. When it does not return, nothing says so. The outcome depends on `target.lane`, `target.center` and the three triangle vertices together, so a bad combination would show up only as a frozen frame, with no hint of its cause.

I want two kinds of output. The first is a debug line with the chosen point, the number of samples drawn and the lane, so placement can be checked against the box and triangle by reading logcat. The second is a warning every `SAMPLE_WARNING_INTERVAL` (100) rejected samples, carrying the lane, the center and all three vertices. If the search ever stalls, the log then holds exactly the geometry needed to reproduce it. I am not capping the loop or falling back to another point. That would change where effects appear and would no longer be a diagnostic. Warning at intervals, rather than on every rejection, keeps the normal case quiet, since usually one or two draws are enough.

The attempt counter goes up right after the warning check at the top of each pass. So when the warning check runs, `attempts` equals the number of samples already drawn and rejected. The `attempts > 0` guard keeps the very first pass from matching `0 % 100 == 0`. `android.util.Log` comes from the same platform the file already uses for `android.graphics.Point`, so it needs only one import. A `TAG` constant sits next to the interval constant, just above the method. Neither can clash with callers, since both are private. The `CombatResolver` call that builds a `ThrowAttack` with a fresh `Random` is unaffected. Nothing that is returned or stored changes, and no extra random numbers are drawn, so the sampled sequence stays the same.

Take lane 1 with center (100, 100). The box covers x 110 to 129 and y 90 to 109, and the triangle sits at (110,90), (110,110), (130,90). Suppose the first draw falls inside the triangle and the second, (125,105), does not. Today that gives position (125,105) and no output. With the change it gives the same position plus "Throw effect placed at 125,105 after 2 sample(s) for lane 1". With lane 0 the three vertices all share x 100, while the box spans x 70 to 89. The first draw should be accepted, which logs "after 1 sample(s) for lane 0".

One thing to check: a plain JVM unit test that builds a `ThrowAttack` would now call `Log`. Under default Android unit-test settings that throws unless `returnDefaultValues` is enabled, so I need to see how existing tests are set up. A test should fix the `Random` seed and confirm that `position` stays the same as before. On a device, it should confirm that exactly one debug line appears per throw effect.

@@ -9,6 +9,7 @@
 package com.dravevo.animefinalbattle.gameLow;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.dravevo.animefinalbattle.framework.math.Collision;
 import com.dravevo.animefinalbattle.framework.math.Triangle;
@@ -41,10 +42,27 @@
         init();
     }
 
+    private static final String TAG = "ThrowAttack";
+
+    // Every this many rejected samples a warning is logged, so a placement that cannot find a point
+    // outside the hit area shows up in logcat instead of silently stalling the game thread.
+    private static final int SAMPLE_WARNING_INTERVAL = 100;
+
     private Point randomPointOutside(Random random, Triangle hitArea) {
         Point point;
+        int attempts = 0;
 
         do {
+            if (attempts > 0 && attempts % SAMPLE_WARNING_INTERVAL == 0) {
+                Log.w(TAG, "Still looking for a throw effect position after " + attempts
+                        + " rejected samples (lane=" + target.lane
+                        + ", center=" + target.center.x + "," + target.center.y
+                        + ", hitArea=" + hitArea.x1 + "," + hitArea.y1
+                        + " / " + hitArea.x2 + "," + hitArea.y2
+                        + " / " + hitArea.x3 + "," + hitArea.y3 + ")");
+            }
+            attempts++;
+
             int x = 0;
             int y = 0;
 
@@ -69,6 +87,9 @@
             )
         );
 
+        Log.d(TAG, "Throw effect placed at " + point.x + "," + point.y + " after " + attempts
+                + " sample(s) for lane " + target.lane);
+
         return point;
     }
 
